Resolving a selection of requirements can hand back the same linked element more than once. It happens when a requirement is selected twice, when a selected requirement was already reached through the traces of one selected before it, and when two requirements point at the same element. Whoever receives the result then handles that element repeatedly, and the outcome depends on selection order. Each linked element should come back once, in the order first reached. The helpers that build a new selection from a given one should also share a single rule for picking out requirements, with unchanged results.

The trouble sits in how resolveRequirements gathers its working list. For each selected object that is an RpRequirement, it adds the object straight away and then merges in the requirements that come from getIndirectlyLinkedRequirements. Only the second step asks whether the requirement is already in the list. The comment there admits it: directly selected requirements are added unchecked, so a repeated one yields its linkable twice.

The comment mentions only a requirement that is selected twice, but a more ordinary case follows from the same lines. Suppose A and B are both linked, and B is among the indirect requirements of A. With the selection A, B, the first pass adds A and merges B, and the second pass adds B again without a check. The list is A, B, B, and with all three include flags on and every link resolving, the result holds three linkables for two elements.

Reverse the selection and the duplicate goes away. Assuming B has no indirect requirements of its own, B goes in first, then A, and the merge for A finds B already present. The list is B, A and the result holds two linkables. The same two requirements give a different count depending on the order in which they are selected, which nobody calling this method would expect.

There is a second source of repeats that the requirement list cannot catch. Two different requirements can carry the same associated element, and each resolves to its own entry in the linkables list. The present loop looks only at the target state and the three flags before adding, so both go in. If A and C both resolve to the URI x and the target is available, today's array has two entries for x.

For the first source I use a LinkedHashSet in place of the ArrayList. It drops a requirement that is already there and keeps the order of first insertion, so whatever was unique before stays in its place. A check before the direct add would also work, but it would be a second contains call beside the one in the inner loop, each scanning the list. With the set, both the selected requirement and its indirect ones go through the same rule, and the inner loop shrinks to an addAll.

One trap needs care here. It is tempting to skip a selected requirement altogether when the set already holds it, but B may have been reached only through A, in which case the indirect requirements of B have not been looked at. Skipping it would lose them. So the loop always asks for the indirect requirements of every selected one, and only the storing is deduplicated. For the selection A, B above, the set is A, B plus anything that B itself leads to.

For the second source I need a notion of when two linkables are the same. I compare what getUri returns on the resolved linkable, not the string stored on the requirement, because two requirements may hold different stored strings that resolve to one element. Comparing linkables with equals would rest on how their implementations define it, which still has to be checked, whereas the URI is a plain string. A linkable that resolved probably always has one; if several ever returned null, they would collapse into one entry, so that is worth confirming.

The state filter keeps its meaning. Today it is a chain of three tests, each pairing a target state with its flag, and any one that holds adds the linkable. Three pairs joined with a logical or accept exactly the same linkables, because a failed pair in the chain falls through to the next one anyway. Writing it as one boolean leaves a single place that adds to the list, which is where the URI check belongs.

The order of those two conditions matters. The URI is recorded only when the linkable has passed the filter, since the set's add call is on the right of the and. A linkable left out by the flags therefore never claims its URI and cannot block a later one that is wanted. Every requirement in the set still goes through getRequirementLinkage, so whatever that call does besides resolving still happens for each of them.

The other half of the work is the filtering that comes before all this. The method that returns only the requirements of a selection, the broken-link and missing-link variants, and the one that collects linked elements each walk the selection and repeat the instanceof test. resolveRequirements does it once more. I put that walk into one private method, getSelectedRequirements, which returns the requirements in selection order, and let these five build on it.

That shared method deliberately does not remove duplicates. The selection-building methods today return a requirement as often as it is selected, and nothing in the need asks for that to differ. With a selection of a package, a requirement whose link is broken and an unlinked requirement, the broken-link variant gives just the one broken requirement before and after. If that requirement is selected twice, it is still returned twice. Only the resolving method promises one entry per element.

For the same reason, the method that collects linked elements may still return an element twice when two selected requirements share it. It follows directly selected requirements only, and its callers get exactly what they get now. I considered making it unique too, but that would widen a visible change without a clear need. Its local list becomes an ArrayList like the others, so Vector has no remaining role in these methods and its import goes, with HashSet and LinkedHashSet coming in.

Callers need no changes. The requirement view resolves with missing targets turned off and will simply receive each linked element once; the actions that narrow a selection to broken or missing links keep their results. Nothing could rely on matching array positions to selected requirements, because unresolved and filtered linkables are already left out. A null selection still gives an empty array from the early return, while the selection-building methods still fail on null as they do today, since the shared walk calls iterator on it at once.

Tests should pin down the count and the order. Selecting A, B with B reachable from A must give two linkables, A's then B's, and selecting A twice must give no more than selecting it once. Two requirements on one URI must give one linkable, and with the available flag off and the target available they must give none. A further case should have B reached through A and also selected, with B leading to a linked D, and expect D in the result. For the selection-building methods, a mixed selection with a repeated requirement should keep both occurrences.

@@ -21,9 +21,10 @@
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,18 +47,27 @@
 	public static IStructuredSelection getRequirementSelection(
 			IStructuredSelection selection)
 	{
-		Vector newSelection = new Vector();
-		List candidates = selection.toList();
-		for (Iterator i = candidates.iterator(); i.hasNext();)
+		return new StructuredSelection(getSelectedRequirements(selection));
+	}
+
+	/**
+	 * Returns the requirements of the specified selection in selection order.
+	 * Other elements are skipped. A requirement that is selected twice is
+	 * returned twice. The selection must not be null.
+	 */
+	private static List getSelectedRequirements(IStructuredSelection selection)
+	{
+		List requirements = new ArrayList();
+		for (Iterator i = selection.iterator(); i.hasNext();)
 		{
 			Object obj = i.next();
 			if (obj instanceof RpRequirement)
 			{
-				newSelection.add(obj);
-			}
-		}
-
-		return new StructuredSelection(newSelection);
+				requirements.add(obj);
+			}
+		}
+
+		return requirements;
 	}
 	
 	/**
@@ -193,15 +203,13 @@
 	public static IStructuredSelection getBrokenLinksRequirementSelection(
 			IStructuredSelection selection)
 	{
-		Vector newSelection = new Vector();
-		List candidates = selection.toList();
-		for (Iterator i = candidates.iterator(); i.hasNext();)
-		{
-			Object obj = i.next();
-			if (obj instanceof RpRequirement &&
-			    isBrokenLink((RpRequirement)obj))
-			{
-				newSelection.add(obj);
+		List newSelection = new ArrayList();
+		for (Iterator i = getSelectedRequirements(selection).iterator(); i.hasNext();)
+		{
+			RpRequirement requirement = (RpRequirement) i.next();
+			if (isBrokenLink(requirement))
+			{
+				newSelection.add(requirement);
 			}
 		}
 
@@ -217,15 +225,13 @@
 	public static IStructuredSelection getMissingLinksRequirementSelection(
 			IStructuredSelection selection)
 	{
-		Vector newSelection = new Vector();
-		List candidates = selection.toList();
-		for (Iterator i = candidates.iterator(); i.hasNext();)
-		{
-			Object obj = i.next();
-			if (obj instanceof RpRequirement &&
-			    isMissingLink((RpRequirement)obj))
-			{
-				newSelection.add(obj);
+		List newSelection = new ArrayList();
+		for (Iterator i = getSelectedRequirements(selection).iterator(); i.hasNext();)
+		{
+			RpRequirement requirement = (RpRequirement) i.next();
+			if (isMissingLink(requirement))
+			{
+				newSelection.add(requirement);
 			}
 		}
 
@@ -294,18 +300,13 @@
 	public static IStructuredSelection getLinkedElements(
 			IStructuredSelection requirements)
 	{
-		Vector newSelection = new Vector();
-		List candidates = requirements.toList();
-		for (Iterator i = candidates.iterator(); i.hasNext();)
-		{
-			Object obj = i.next();
-			if (obj instanceof RpRequirement)
-			{
-				Object linkedElement = getLinkedElement((RpRequirement) obj);
-				if (linkedElement != null)
-				{
-					newSelection.add(linkedElement);
-				}
+		List newSelection = new ArrayList();
+		for (Iterator i = getSelectedRequirements(requirements).iterator(); i.hasNext();)
+		{
+			Object linkedElement = getLinkedElement((RpRequirement) i.next());
+			if (linkedElement != null)
+			{
+				newSelection.add(linkedElement);
 			}
 		}
 
@@ -350,46 +351,36 @@
 		// A null selection gives an empty array rather than null.
 		if (selection == null) return new ILinkable[0];
 		
-		ArrayList requirements = new ArrayList();
-		
-		for (Iterator i = selection.iterator(); i.hasNext();)
-		{
-			Object obj = i.next();
-			if (obj instanceof RpRequirement)
-			{
-				requirements.add(obj);
-
-				// Requirements reached through traces are merged in without duplicates. The
-				// directly selected requirements are added unchecked, so a requirement selected
-				// twice appears twice. Its linkable is then also returned twice.
-				List indirectRequirements = getIndirectlyLinkedRequirements((RpRequirement) obj);
-
-				for (Iterator j = indirectRequirements.iterator(); j.hasNext();)
-				{
-					Object indirectRequirement = j.next();
-					if (!requirements.contains(indirectRequirement))
-					{
-						requirements.add(indirectRequirement);
-					}
-				}
-			}
+		// Each requirement is kept once, in the order it is first reached, whether it is
+		// selected directly or reached through traces.
+		LinkedHashSet requirements = new LinkedHashSet();
+
+		for (Iterator i = getSelectedRequirements(selection).iterator(); i.hasNext();)
+		{
+			// A selected requirement may already be present through the traces of another one.
+			// Its own traces still have to be followed in that case.
+			RpRequirement selected = (RpRequirement) i.next();
+			requirements.add(selected);
+			requirements.addAll(getIndirectlyLinkedRequirements(selected));
 		}
 
 		ArrayList linkables = new ArrayList();
+		// URIs of the linkables added so far. Different requirements can share one element.
+		HashSet uris = new HashSet();
 
 		for (Iterator i = requirements.iterator(); i.hasNext();)
 		{
 			RpRequirement requirement = (RpRequirement) i.next();
 			ILinkable linkable = getRequirementLinkage(requirement);
 			if (linkable != null){				
-				// The tests are checked in order available, unknown, missing, and each linkable is
-				// added at most once. An available target whose flag is off is not reconsidered
-				// under the unknown or missing flags.
-				if (linkable.isTargetAvailable() && includeAvailableLinkables){
-					linkables.add(linkable);
-				}else if (linkable.isTargetUnknown() && includeUnknownlLinkables){
-					linkables.add(linkable);
-				}else if (linkable.isTargetMissing() && includeMissingLinkables){
+				boolean included =
+					(linkable.isTargetAvailable() && includeAvailableLinkables) ||
+					(linkable.isTargetUnknown() && includeUnknownlLinkables) ||
+					(linkable.isTargetMissing() && includeMissingLinkables);
+
+				// The URI is recorded only for an included linkable, so one that is filtered out
+				// never hides a later one.
+				if (included && uris.add(linkable.getUri())){
 					linkables.add(linkable);					
 				}
 			}
